The bottom navigation listener spells out its whole show/hide procedure twice, once for each kind of argument it accepts. The two copies differ only in how they read the request and which update handler they ask for, so any adjustment to the animation has to be made in both. Please have both kinds follow a single path, with existing visibility requests behaving as they do today. One difference is wanted: a null Boolean should still fail with a NullPointerException, but must no longer wipe the visibility remembered on the view first.

The listener does one job for two sources. It takes a requested visibility, compares it with the one stored in the tag of navView, and if they differ it stores the new one and posts a NavigationBarAnimationRunnable. Kind 0 gets the request from a BottomNavVisibility, and every other kind gets it from a Boolean. After that the branches repeat each other: the same late-initialization checks on binding, the same reading of an unset tag as visible, the same choice between two ranges and the same post.

The cause is where the split sits. The switch on kind encloses the complete procedure instead of just the part that depends on kind. Only two things really depend on it: turning the argument into a visibility, and the last number handed to the runnable, which is 0 for kind 0 and 1 otherwise. Everything else is shared behaviour written twice, and the explanatory comments sit mostly in the Boolean copy, so someone reading the other copy misses the reasons.

The duplication also hides a small ordering flaw in the Boolean copy. With a null argument, the comparison against the tag is false, so the code enters the change block and calls setTag with null. Only then does it reach visible.booleanValue() and throw. The failure itself is reasonable, but by that point the stored state is gone, and an absent tag counts as visible. If the bar was hidden, the view now claims the opposite.

I keep the switch and narrow it to producing a nullable Boolean called visible. The default case assigns it through Objects.requireNonNull, and case 0 assigns either null or the boxed value of the BottomNavVisibility. The body that used to belong to kind 0 then serves both, guarded by visible != null. Since requireNonNull never returns null, the only way past that guard without doing anything is a null BottomNavVisibility, which is exactly the case ignored today.

An obvious alternative is to move the procedure into a private method and call it from both branches. That works, but it means re-indenting and relocating code that is already right, while the kind 0 body is already in a position where both cases can fall into it. Splitting the class into two listeners is worse: MainActivity constructs this class with kinds 0 and 1 for its two observers, and the constructor and the meaning of kind have to stay as they are.

I also consider treating a null Boolean the way kind 0 treats null, which would drop the requireNonNull call. I decide against it. The two kinds deliberately differ there, and silently swallowing a null would hide a mistake in whatever supplies the value. Keeping the NullPointerException and moving it ahead of any access to the view keeps the contract and removes the side effect. It needs an import of java.util.Objects and nothing else.

Take a first hide request with the tag unset. Under the present code, kind 1 with Boolean.FALSE compares TRUE with FALSE, sets the tag to FALSE, builds the range 0 to 1 and posts a runnable with 1. In the shared path, visible is FALSE, value is false, the comparison goes the same way, the range is again 0 to 1, and the handler number comes out as 1. A BottomNavVisibility whose value is false does the same under kind 0 with handler number 0, before and after.

Now take a null under kind 1 while the tag is FALSE. At present the tag becomes null and the exception follows. A later request to show would then compare TRUE with TRUE and do nothing, although the bar was last asked to hide. In the new code requireNonNull throws first, the tag stays FALSE, and a later show request animates from 1 to 0. In practice an uncaught exception in an observer probably ends the app, so this is more about correct ordering than a daily problem.

There is one corner where the exception differs. If binding has not been set and a null Boolean arrives, the present code complains about the uninitialized property, because it reads binding first. The new code reports the null instead. Both are failures caused by misuse, and a non-null request before binding is set still ends in the uninitialized property exception for either kind, so I accept that.

The handler number deserves care. Passing this.kind straight to the runnable looks tidier, and with the two kinds in use it would give the same result. But the default case covers every value other than 0 and always asks for 1, so a listener built with, say, 2 would start handing over 2. I therefore map 0 to 0 and everything else to 1, which keeps the meaning of the default case intact.

The comments have to move along with the logic. The notes on late initialization, on an untagged view counting as visible, on setting the tag before posting, on the direction of the range and on why post is used all explain shared behaviour, so they belong in the shared path. The class comment should also say that the kinds differ only in reading the argument and choosing the handler, and that a null Boolean is rejected before the tag is touched.

A test should run both kinds against the same starting tags: unset, TRUE and FALSE, each with a request to show and to hide. It should check the resulting tag, whether anything is posted, and that repeating a request posts nothing more. Two null cases complete it: kind 0 returns Unit and leaves the tag alone, while kind 1 throws NullPointerException and also leaves the tag alone. The last of these fails under the present code, which makes it the most useful one to pin down.

@@ -3,13 +3,16 @@
  * requested visibility differs from the last one. The view's tag stores the last visibility and
  * counts as true while unset. On a change it updates the tag and posts a
  * NavigationBarAnimationRunnable over a two-value range: 1 to 0 for visible, 0 to 1 for hidden.
- * Kind 0 takes a BottomNavVisibility and ignores null, while any other kind takes a Boolean.
+ * Kind 0 takes a BottomNavVisibility and ignores null, while any other kind takes a Boolean and
+ * rejects null before the tag is touched. The kinds differ only in how the argument is read and in
+ * which update handler the runnable is asked to attach.
  */
 package app.campaign;
 
 import com.zoho.ma.databinding.ActivityNewMainBinding;
 import com.zoho.akNavigationbar.navigation.AKBottomNavigationView;
 import com.zoho.ma.viewpresenter.MainActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -26,71 +29,47 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The requested visibility, or null when the argument asks for nothing.
+        Boolean visible;
         switch (this.kind) {
             default: {
-                // A null argument reaches visible.booleanValue() and throws NullPointerException,
-                // whereas kind 0 skips null.
-                Boolean visible = (Boolean) object;
-                Float f2 = Float.valueOf(0.0f);
-                Float f3 = Float.valueOf(1.0f);
-                MainActivity mainActivity = this.activity;
-                ActivityNewMainBinding activityBinding = mainActivity.binding;
-                // binding is a late-initialized property. Reading it before the activity sets it
-                // throws UninitializedPropertyAccessException.
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Object tag = activityBinding.navView.getTag();
-                // An untagged view counts as visible, so a first request to show does nothing and
-                // a first request to hide animates. A repeated value animates only once.
-                if (!(tag == null ? Boolean.TRUE : tag).equals(visible)) {
-                    ActivityNewMainBinding tagBinding = mainActivity.binding;
-                    if (tagBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The tag is set before posting. A second call that arrives before the
-                    // runnable runs sees the new state and queues no duplicate animation.
-                    tagBinding.navView.setTag(visible);
-                    // Showing gives {1, 0} and hiding {0, 1}. The runnable copies these into a
-                    // ValueAnimator.
-                    float[] values = visible.booleanValue() ? ArraysKt.toFloatArray(new Float[]{f3, f2}) : ArraysKt.toFloatArray(new Float[]{f2, f3});
-                    ActivityNewMainBinding viewBinding = mainActivity.binding;
-                    if (viewBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AKBottomNavigationView navView = viewBinding.navView;
-                    // post starts the animation later on the view's UI thread instead of inside
-                    // this callback. Kind 1 makes the runnable attach a kind 1 update handler.
-                    navView.post(new NavigationBarAnimationRunnable(navView, values, mainActivity, 1));
-                }
-                return Unit.INSTANCE;
+                // A null argument throws NullPointerException before the view or its tag is
+                // touched, whereas kind 0 skips null.
+                visible = Objects.requireNonNull((Boolean) object);
+                break;
             }
             case 0: 
+                BottomNavVisibility visibility = (BottomNavVisibility) object;
+                visible = visibility == null ? null : Boolean.valueOf(visibility.value);
         }
-        BottomNavVisibility visibility = (BottomNavVisibility) object;
         Float f3 = Float.valueOf(0.0f);
         Float f4 = Float.valueOf(1.0f);
         MainActivity mainActivity = this.activity;
-        // A null visibility is ignored, and Unit is still returned.
-        if (visibility != null) {
-            boolean value = visibility.value;
+        // Only kind 0 can leave null here. It is ignored, and Unit is still returned.
+        if (visible != null) {
+            boolean value = visible.booleanValue();
             ActivityNewMainBinding activityBinding = mainActivity.binding;
+            // binding is a late-initialized property. Reading it before the activity sets it
+            // throws UninitializedPropertyAccessException.
             if (activityBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             Object tag = activityBinding.navView.getTag();
+            // An untagged view counts as visible, so a first request to show does nothing and
+            // a first request to hide animates. A repeated value animates only once.
             if (!(tag == null ? Boolean.TRUE : tag).equals(value)) {
                 ActivityNewMainBinding tagBinding = mainActivity.binding;
                 if (tagBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The tag is set before posting. A second call that arrives before the
+                // runnable runs sees the new state and queues no duplicate animation.
                 // Boxed so that it matches the Boolean tag compared above.
                 tagBinding.navView.setTag(Boolean.valueOf(value));
+                // Showing gives {1, 0} and hiding {0, 1}. The runnable copies these into a
+                // ValueAnimator.
                 float[] values = value ? ArraysKt.toFloatArray(new Float[]{f4, f3}) : ArraysKt.toFloatArray(new Float[]{f3, f4});
                 ActivityNewMainBinding viewBinding = mainActivity.binding;
                 if (viewBinding == null) {
@@ -98,8 +77,11 @@
                     throw null;
                 }
                 AKBottomNavigationView navView = viewBinding.navView;
-                // Kind 0 here makes the runnable attach a kind 0 update handler.
-                navView.post(new NavigationBarAnimationRunnable(navView, values, mainActivity, 0));
+                // Kind 0 asks for a kind 0 update handler, and any other kind for a kind 1 one.
+                int handlerKind = this.kind == 0 ? 0 : 1;
+                // post starts the animation later on the view's UI thread instead of inside
+                // this callback.
+                navView.post(new NavigationBarAnimationRunnable(navView, values, mainActivity, handlerKind));
             }
         }
         return Unit.INSTANCE;
